The beacon-upload test polls for the server's answer in a slow, rigid way. Every round sleeps 50 ms before it even looks, so a beacon that is already stored still costs at least one full pause. The main-looper shadow is fetched again each round, and the limit counts rounds rather than time, so slow idling stretches the real wait past the five seconds the comment promises. The test should notice the stored beacon as soon as it lands, still give up after about five seconds, and keep exactly the same assertion.

In leavingARegionPostsTheRangedBeacon the wait for the server is a counted loop. It runs up to 100 rounds and stops early once stored is non-null. Each round calls Thread.sleep(50), then shadowOf(Looper.getMainLooper()).idle(), then storedBeacon(uuid, 41, 7). The order is the weak point. Nothing is checked before the first sleep, so even when the upload finishes during didExitRegion, or on the first idle of the main looper, the test pays 50 ms before it looks. Every later check happens only on a 50 ms boundary.

This loop is the only place in the class that burns wall-clock time. The other tests assert right after the callbacks. Since the stand-in server is set up fresh for every test, this wait is the part worth tightening.

A concrete case makes the cost clear. Say the server's answer is ready right after the first idle. The present loop finds it at about 50 ms, after one sleep. A reworked loop that idles and checks first finds it at 0 ms. Now say the answer needs 120 ms. The present loop checks at roughly 50, 100 and 150 ms and finds it at 150. If the pauses start at 5 ms and double up to a 50 ms cap, the checks fall at 0, 5, 15, 35, 75 and 125 ms, so it finds the beacon at about 125. Beyond that point both loops step in 50 ms, so slow answers are picked up at most 25 ms later than today.

The bound is the second problem. The comment says "Up to 100 rounds of a 50 ms sleep and a main-looper idle, about five seconds", but the count ignores how long idle() and the list scan take. If idling runs queued work, the real ceiling drifts past five seconds. I want a wall-clock deadline: System.nanoTime() plus TimeUnit.SECONDS.toNanos(5). I compare with System.nanoTime() - deadline >= 0, the overflow-safe form for nanoTime values.

I could simply swap the sleep and the check inside the existing for loop. That fixes the first-round cost, but the 50 ms granularity and the round-based bound stay. Shrinking the sleep to a fixed 5 ms is the other obvious option. That multiplies the idle() calls and list scans during a slow answer by ten, and each scan walks the whole "beacons" list and compares strings. A short pause that doubles until it reaches the old 50 ms reacts quickly to fast answers and costs no more than today on slow ones.

I will move the wait into a private helper, awaitStoredBeacon(uuid, major, minor), next to storedBeacon. The test body then reads as one call followed by the unchanged assertNotNull("the server got no beacon", stored). The helper takes the main looper's ShadowLooper once, so shadowOf is not called every round, and it needs imports for org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit. The helper is private and the file's package-visible statics, beacon and forgetRangedBeacons, are untouched. Other beacon tests in the package call those two and keep working as before.

There is one edge case in the loop shape. When the deadline passes, the helper must still make one last check before it returns null. Otherwise an answer that lands during the final sleep would be missed, and the test would become stricter than it is now. I put the check first in each round and test the deadline after it, so the last action before giving up is always an idle plus a lookup. Returning null exactly when the deadline has passed and nothing was found keeps the failure message the same as today.

Behaviour on success does not change. storedBeacon still matches the UUID ignoring case, and Major and Minor by int. The helper returns the first match it sees, just as the loop stopped on the first non-null result. The assertion stays exactly as strict. The only difference is that the overall wait is bounded at about five seconds of wall time instead of 100 sleeps plus whatever the idles cost. That matches the comment's promise more closely, so I will rewrite the comment where the loop was. I will also document the helper's order of checking and sleeping, so nobody reintroduces sleep-first later.

The helper throws InterruptedException, which is narrower than the test's existing "throws Exception", so no signature elsewhere changes. Thread.sleep stays the pause primitive, as in the current loop. It makes sense to keep real sleeps here because the stand-in server probably answers on a background thread, and idling the main looper alone would not give it time to finish. That is the same assumption the existing loop makes.

What the test pins down stays the same: after ranging one beacon (major 41, minor 7, RSSI -62) in the first monitored region and then leaving that region, the server ends up holding a beacon with that UUID, major and minor within about five seconds. The difference is that a quick server now passes without a pointless 50 ms pause, and a slow one is judged against a real time limit rather than a round count.

@@ -36,10 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Region and ranging callbacks as the beacon library hands them over when the radio sees beacons.
@@ -87,14 +89,9 @@
         // Leaving the region is what posts the beacon that was ranged just before.
         controller.didExitRegion(region);
 
-        JsonObject stored = null;
-        // Up to 100 rounds of a 50 ms sleep and a main-looper idle, about five seconds, for the
-        // server's answer to land.
-        for (int i = 0; i < 100 && stored == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            stored = storedBeacon(uuid, 41, 7);
-        }
+        // Waits up to about five seconds of wall time for the server's answer to land; an answer
+        // that is already there is found without any sleep.
+        JsonObject stored = awaitStoredBeacon(uuid, 41, 7);
         assertNotNull("the server got no beacon", stored);
     }
 
@@ -142,6 +139,27 @@
     }
 
     /**
+     * Waits up to five seconds for the server to hold the beacon and returns it, or null. Each
+     * round first idles the main looper and looks the beacon up, and only then sleeps, so an
+     * answer that has already landed costs no wait; the sleep starts at 5 ms and doubles up to
+     * 50 ms. A last lookup always follows the final sleep before null is returned.
+     */
+    private JsonObject awaitStoredBeacon(String uuid, int major, int minor) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 5;
+        while (true) {
+            mainLooper.idle();
+            JsonObject stored = storedBeacon(uuid, major, minor);
+            if (stored != null || System.nanoTime() - deadline >= 0) {
+                return stored;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
+    }
+
+    /**
      * Returns the first server beacon whose UUID matches ignoring case and whose Major and Minor
      * equal the given numbers, or null.
      */
